When a command is sent and awaited, the caller cannot tell whether the device actually answered or the wait simply ran out. A reply, a timeout and a forced clear all look the same. Callers need to know whether a real reply arrived in time.

Right now sendAndAwait queues the frame, calls awaitLatch and then removeLatch, and returns nothing. Inside awaitLatch the boolean from countDownLatch.await is thrown away; the comment there says so outright. The wait can end in three ways: a reply handler calls signalLatch, the timeout expires, or clearAllLatches releases everyone. Whoever called sendAndAwait, such as the drink-water or account code, just carries on, probably reading stale state after a timeout.

I want awaitLatch and sendAndAwait to return true only when a reply released the wait. Changing void to boolean keeps every existing call compiling, because they all use it as a statement. The result of await alone is not enough, because clearAllLatches also counts the latch down, so await returns true even though no reply came. Still, the two cases leave different traces. signalLatch leaves the latch in latches until removeLatch runs, while clearAllLatches empties latches. So after the wait I check, under the monitor, that await returned true and that latches still holds this latch. CountDownLatch does not override equals, so contains compares identity, which fits the identity-minded bookkeeping in this class. I considered a separate flag per latch, but that would mean new shared state when the existing list already answers the question.

Edge cases. A null latchList never registers a latch, so nothing can signal it, and it correctly reports false after the full timeout. An interrupted wait goes to the catch and now returns false. An exception thrown from sendPendingData also lands there and reports false, which is acceptable. sendPendingData still runs after both a reply and a timeout, so fragment sending does not change. I have to rewrite the comment that says the await result is ignored. awaitGpsLatch and awaitLatchTimeout stay as they are.

Take a first waiter with timeoutIndex 0 and delaySeconds 2. The wait is 3 s. If no reply comes, await returns false and sendAndAwait now returns false; today it returns nothing. If signalLatch fires after 1 s, the latch is still listed, so the result is true. If clearAllLatches fires after 1 s, await returns true but latches is empty, so the result is false. A test should pin down these three outcomes.

@@ -53,23 +53,26 @@
 
     /**
      * Queues one frame on BleSender, waits for the reply on latchList (or the timeout), then
-     * removes the latch.
-     */
-    public final void sendAndAwait(byte[] frame, List latchList) {
+     * removes the latch. Returns true only when a reply released the wait before the timeout.
+     */
+    public final boolean sendAndAwait(byte[] frame, List latchList) {
         // The frame is queued under the sender's monitor. The latch is registered only afterwards,
         // inside awaitLatch, and removeLatch runs once the wait returns.
         BleSender sender = BleSender.getInstance();
         synchronized (sender) {
             sender.enqueueSingle(0, frame);
         }
-        awaitLatch(latchList);
+        boolean replied = awaitLatch(latchList);
         removeLatch(latchList);
+        return replied;
     }
 
     /**
      * 登记该任务存放的队列位置
-     */
-    public final void awaitLatch(List latchList) {
+     * Returns true only when signalLatch released the wait before the timeout; a timeout, an
+     * interruption or clearAllLatches gives false.
+     */
+    public final boolean awaitLatch(List latchList) {
         final CountDownLatch countDownLatch = new CountDownLatch(1);
         try {
             int timeOnDelay;
@@ -93,13 +96,20 @@
                                 + ",dt=" + delaySeconds);
             }
             // 在锁外等待
-            countDownLatch.await(timeOnDelay, TimeUnit.SECONDS);
-            // The result of await is ignored, so a reply and a timeout both lead here and may
-            // start the next queued file fragment.
+            boolean released = countDownLatch.await(timeOnDelay, TimeUnit.SECONDS);
+            boolean replied;
+            synchronized (this) {
+                // clearAllLatches also releases waiters but empties latches, so only a latch
+                // still listed counts as answered by a reply.
+                replied = released && latches.contains(countDownLatch);
+            }
+            // A reply and a timeout both lead here and may start the next queued file fragment.
             sendPendingData();
+            return replied;
         } catch (Exception e) {
-            // An interrupted wait ends here and skips sendPendingData.
+            // An interrupted wait ends here, skips sendPendingData and reports no reply.
             e.printStackTrace();
+            return false;
         }
     }
 
